The user video list can only be replaced wholesale through setData or shrunk one row at a time through removeItem. Loading another page of videos, or showing a video the user has just published, means handing over a whole list. That redraws every row, loses the insert animation and re-runs the cover loading for rows that did not change. The adapter should be able to take a batch of videos at the end of the list and a single video at any position. After an insertion in the middle, the rows below must still report their correct positions when tapped.

Today the adapter has two ways to change its contents. setData swaps the list reference and calls notifyDataSetChanged. removeItem takes one entry out, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end. The range call is there because both click listeners capture the bind-time position. A row that moves without being re-bound would report its old index. Nothing adds entries incrementally. The publish screen only ever calls setData and removeItem, so a caller that wants more rows has to rebuild through setData.

I want two additions that mirror removeItem. The first is an append for a batch at the end, which suits paging. The second is a single-item insert at a given index, which suits putting a freshly published video at the top. I am not reworking the click listeners to read the holder's current adapter position, although that would make range re-binds unnecessary. removeItem is built around the bind-time capture and its comment documents it, so the new insert should follow the same model rather than change how every row reports clicks.

For the append I record the current size as the start index and the size of the incoming list as the count. I add everything and then call notifyItemRangeInserted(start, count). Appending at the end shifts no existing row, so no existing listener needs re-binding. Each new row is bound fresh with its real position. The count must be read before addAll. setData keeps the caller's list without copying, so a caller could pass that same list back in. In that case reading size afterwards would give double the real count. ArrayList.addAll copies its argument to an array first, so adding a list to itself does not loop. A null or empty batch returns early and sends no notification.

The insert adds the video at the index and calls notifyItemInserted for it. It then re-binds the rows after it, which is the mirror of removeItem. The range starts at position + 1, because the new row is bound anyway. The count is videos.size() - position - 1. For example, inserting at 0 into a list of 4 gives a size of 5 and re-binds positions 1 to 4, a count of 4. The rows that were at 0 to 3 then report 1 to 4 instead of their stale values. Under the present lines, the same outcome would need the caller to insert into its own list and call setData. That rebinds all 5 rows and shows no insert animation. Inserting at the end of the list gives a count of 0. RecyclerView treats a change range with fewer than one item as a no-op.

An index outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException. That matches how removeItem behaves with a bad index, so I add no separate check. Both new methods, like removeItem, assume the list is mutable. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException here just as it already does in removeItem.

Because the adapter shares the caller's list, appending and inserting also grow the list the caller passed in. The publish screen holds that list as videoResponses and later indexes into it through currentPosition, so the sharing is probably what it expects. I still want the setData comment to say so plainly. The getVideos comment also calls the result the live list, and it should mention that appended and inserted entries appear there.

The header comment describes the list as coming from the constructor or from setData, and it names removeItem as the only per-row change. I have to widen that description so it stays true. Nothing existing changes behaviour: setData, removeItem, binding and the click reporting stay as they are. The publish screen's calls compile and work exactly as before.

A test should cover several cases. Appending 3 videos to 2 should send one range insertion starting at 2 with a count of 3. Appending the adapter's own list should insert exactly the original count. An empty or null batch should send nothing. Inserting at 0 into 4 items should send an insertion at 0 and a change range of 1 with a count of 4. After that insertion, tapping the row at position 2 should deliver the video that was previously at position 1.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's videos. Each row has a cover, title and duration, plus either the creation date
- * with a view count or a review status label. The list comes from the constructor or from setData.
- * removeItem deletes one entry and re-binds the rows after it so their stored positions stay
- * correct. Taps on a row or on its more button go to the AdapterClick2Listener with the position
+ * with a view count or a review status label. The list comes from the constructor or from setData,
+ * and grows through appendData (a batch at the end) or insertItem (one entry at any position).
+ * removeItem deletes one entry and insertItem adds one; both re-bind the rows after it so their
+ * stored positions stay correct. Appending shifts no existing row, so nothing is re-bound.
+ * Taps on a row or on its more button go to the AdapterClick2Listener with the position
  * and the video.
  */
 package com.ixterex.gyong.adapter;
@@ -42,11 +44,38 @@
     }
 
     /**
-     * Keeps the passed reference without copying and redraws every row.
+     * Keeps the passed reference without copying and redraws every row. Later calls to appendData,
+     * insertItem and removeItem therefore change the caller's list as well.
      */
     public void setData(List<VideoResponse> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of videos after the last row and animates only the new rows. The count is read
+     * before adding, so passing the adapter's own list inserts exactly its original size. A null or
+     * empty batch does nothing.
+     */
+    public void appendData(List<VideoResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one video at position and re-binds every later row, which has moved down one place,
+     * so its click listeners report the new index. For example, inserting at index 0 into 4 rows
+     * re-binds indexes 1 to 4 of the resulting 5.
+     */
+    public void insertItem(int position, VideoResponse video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, videos.size() - position - 1);
     }
 
     /**
@@ -137,7 +166,7 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, including entries added by appendData and insertItem.
      */
     public static List getVideos(VideoUserAdapter videoUserAdapter) {
         return videoUserAdapter.videos;
